A caller holding an encrypted response cannot find out how long it will still be accepted. The header carries an expiry time, but the only way to test it is to decode the whole text, and a null result does not say when a good response will run out. Callers should be able to ask for the seconds left without decrypting the body: zero in the last accepted second, and -1 when the header is expired, unsupported or unreadable. The answer must agree with the checks made on decoding, whose results stay as they are.

The header in front of a response already contains the one fact a holder of that response wants: the last ten header characters are a time in seconds, and decryptResponse refuses the text once the current time is past them. That value is read into a local, compared, logged on refusal and then dropped. Nothing hands it to the caller.

So a caller learns about expiry only by trying. decodeIfValid gives plaintext or null, and null covers a short text, a version it does not accept and a time that has passed. More to the point, a successful decode says nothing about the future: a text with ten minutes left and one with a single second left give the same kind of result. The draw fragment passes stored awake data to parseItems and the news enter manager passes its data to decodeIfValid, so code that holds such texts before using them does exist, and it is probably the kind of code that would like to plan a refresh.

I want a question that can be asked of the raw text: how many seconds is this still good for? Because the header is plain text in front of the Base64 body, answering needs no key derivation and no decryption. That makes it cheap enough to ask before deciding whether to decode at all. I call it getRemainingSeconds and let it take the same string the decoding methods take.

The main risk is two readings of one header drifting apart. If the new method had its own copy of the offsets, a later adjustment to the decoding side could leave it promising time for a text that decoding rejects. I therefore pull the header steps out of decodeIfValid and decryptResponse into small private helpers, namely isLongEnough, isSupportedVersion, readHeader and readExpiry, and have both sides call them. The decoding methods keep their order of checks, their log calls and their returns.

One alternative is to return the expiry along with the plaintext in a result object. That would serve only callers who have already decoded, and it would either change what decodeIfValid returns or put a second decoding method beside it. Another is to expose the raw expiry and let callers subtract. Then each caller has to know that the unit is seconds and that the comparison is a strict greater-than, which is exactly the detail that belongs in this class.

The boundary needs care. The present test is currentTime > expiry, so a response is still accepted when the two are equal. The new method subtracts the current time from the expiry and treats anything from zero upwards as usable, which is the same condition turned round. Zero therefore means accepted for the rest of this second, and only a negative difference counts as expired. A caller testing for greater than zero would give up one second early, so the doc comment says what zero means.

For everything unusable I return one value, a public constant NOT_USABLE equal to -1. I considered separate values for expired and for damaged texts, but in both cases the text is no good and the holder has to get another one. A real remaining time is never negative, so -1 cannot be mistaken for one. I also do not let the raw negative difference out, because an expiry one second in the past would then look exactly like the marker while one two seconds in the past would not.

Take the text that starts with 2000abc123201700000600 followed by a Base64 body. The prefix 20 makes the header 22 characters long, the version is 00, the six-character code is abc123 and the last ten characters are 1700000600. At time 1700000000 the present lines accept the header and go on to decrypt, leaving the caller unaware that 600 seconds remain; the new method returns 600. At 1700000600 the header is still accepted and the method returns 0. At 1700000601 decryptResponse returns null, as it does now, and the method returns -1.

Now take the same text with the version characters changed to 01. decodeIfValid returns null today because they do not parse to 0, and it still does; the new method gives -1 through the same helper. With the characters ab instead, the fallback to 0 lets the version through on the decoding side, as the present comment says, and the new method lets it through too. I keep that leniency, since the aim is agreement and not a stricter header.

Damaged length prefixes deserve a look. A non-numeric prefix gives a header of 2 characters, and taking the last ten characters of that throws. A prefix of 99 on a 60-character text asks for 101 characters and throws as well. On the decoding side the class comment already promises that errors are caught and turned into null. The new method needs its own catch to keep a similar promise, and returns NOT_USABLE there. I leave that catch silent, because being told that a text is unusable is an ordinary answer to this question.

Any header shorter than ten characters fails in readExpiry, and decryptResponse needs at least ten for header.substring(4, 10), so the two sides agree on the shortest header they can read. In decryptResponse the body offset becomes header.length() in place of the separate headerLength variable. The header is cut from position 0 to that very length, so the Base64 part starts at the same character as before.

There is a limit I want written down and not hidden: the method judges the header only. A text with a sound header and a corrupt or missing body reports its remaining seconds and then fails to decrypt. Checking the body would mean doing the work this method exists to avoid, so the doc comment tells callers that decoding can still return null. The class comment also has to change, since its claim that each path returns null on error is not true of a method that returns a long.

Reading the clock inside the method would make the boundary awkward to test, because the second can turn between building the text and asking about it. I split the work so that the public method supplies the current second and a package-private variant with the same name takes it as an argument. Only the one-argument form is meant for callers elsewhere, and the decoding side keeps reading the clock where it does today.

Tests should pin the example header at one second before, exactly at and one second after its expiry, expecting 1, 0 and -1. They should also cover null, a 19-character text, version 01, a non-numeric prefix, a prefix longer than the text and a non-numeric expiry, all expecting -1. On the decoding side, a text encrypted with a known code and a far expiry should still come back as its plaintext, which guards the moved body offset, and an expired one should still give null.

@@ -4,7 +4,9 @@
  * joins the parameters and encrypts them with a key derived from a random six-character code. It
  * then puts a header carrying that code in front. parseItems goes through decodeIfValid and
  * decryptResponse, which check the header, reject it once its time value has passed and decrypt
- * the Base64 body. Each path catches its errors and returns null instead of throwing.
+ * the Base64 body. getRemainingSeconds reads the same header without decrypting anything and tells
+ * how long a response will still be accepted. Each path catches its errors instead of throwing:
+ * building and decoding then return null, and getRemainingSeconds returns NOT_USABLE.
  */
 package app.cache.util;
 
@@ -35,6 +37,21 @@
  */
 public class SignedRequestHelper {
 
+    /**
+     * getRemainingSeconds的返回值：响应已过期、版本不支持或头部无法读取
+     */
+    public static final long NOT_USABLE = -1L;
+
+    /**
+     * 响应文本的最小长度
+     */
+    private static final int MIN_RESPONSE_LENGTH = 20;
+
+    /**
+     * 头部末尾过期时间（秒）所占的字符数
+     */
+    private static final int EXPIRY_LENGTH = 10;
+
     public static volatile SignedRequestHelper instance;
 
     /**
@@ -106,16 +123,13 @@
     public String decodeIfValid(String text) {
         // Texts under 20 characters are rejected before any substring call, so the fixed offsets
         // used here cannot run past the end.
-        if (TextUtils.isEmpty(text) || text.length() < 20) {
+        if (!isLongEnough(text)) {
             DebugLog.w(StringDecoder.decodeBytes(new byte[]{}, 182), StringDecrypt.decrypt2(new byte[]{}, 153));
             return null;
         }
 
         // 检查版本号
-        String version = text.substring(2, 4);
-        // Characters 2 and 3 must parse to 0, matching the version buildSignedQuery writes.
-        // Non-numeric characters also fall back to 0 and pass.
-        if (parseIntOr(version, 0) != 0) {
+        if (!isSupportedVersion(text)) {
             return null;
         }
 
@@ -130,21 +144,15 @@
      */
     public final String decryptResponse(String encrypted) {
         try {
-            String lengthStr = encrypted.substring(0, 2);
-            // The first two characters give the header length without themselves, hence the + 2.
-            // Example: a batch size of "20" gives 2 + 6 + 2 + 10 = 20 field characters, so the
-            // prefix is "20" and headerLength is 22. A non-numeric prefix gives 2, and the
-            // substrings below then throw into the catch.
-            int headerLength = parseIntOr(lengthStr, 0) + 2;
-
-            String header = encrypted.substring(0, headerLength);
+            // A damaged length prefix makes readHeader or the substrings below throw into the
+            // catch.
+            String header = readHeader(encrypted);
             // Characters 4 to 9 are the six-character code buildSignedQuery puts after the
             // version, and they seed the decryption key below.
             String timestampStr = header.substring(4, 10);
             // The last ten header characters are read as seconds, and the response is refused once
             // the current time is past them.
-            String expiryStr = header.substring(headerLength - 10);
-            long expiry = parseIntOr(expiryStr, 0);
+            long expiry = readExpiry(header);
 
             long currentTime = System.currentTimeMillis() / 1000L;
             if (currentTime > expiry) {
@@ -152,7 +160,7 @@
                 return null;
             }
 
-            String cipherBase64 = encrypted.substring(headerLength);
+            String cipherBase64 = encrypted.substring(header.length());
             byte[] cipherBytes = cipherBase64.getBytes();
             byte[] encryptedBytes = Base64.decode(cipherBytes, Base64.DEFAULT);
             String keyBytes = CryptoUtils.deriveKey(timestampStr);
@@ -166,6 +174,72 @@
         }
     }
 
+
+    /**
+     * 获取响应的剩余有效秒数，只读取头部，不解密正文
+     * 正文损坏时解码仍可能返回null
+     *
+     * @param text 加密的响应文本
+     * @return 剩余秒数，0表示当前这一秒内仍有效；已过期或头部不可用返回NOT_USABLE
+     */
+    public long getRemainingSeconds(String text) {
+        return getRemainingSeconds(text, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * 按指定时间计算响应的剩余有效秒数
+     *
+     * @param text       加密的响应文本
+     * @param nowSeconds 当前时间（秒）
+     * @return 剩余秒数，已过期或头部不可用返回NOT_USABLE
+     */
+    final long getRemainingSeconds(String text, long nowSeconds) {
+        if (!isLongEnough(text) || !isSupportedVersion(text)) {
+            return NOT_USABLE;
+        }
+        try {
+            long remaining = readExpiry(readHeader(text)) - nowSeconds;
+            // decryptResponse still accepts a response in the very second it expires, so 0 is a
+            // usable result and only negative differences are refused.
+            return remaining >= 0 ? remaining : NOT_USABLE;
+        } catch (Throwable e) {
+            // A damaged length prefix ends up here, where decryptResponse would return null.
+            return NOT_USABLE;
+        }
+    }
+
+    /**
+     * 检查文本是否达到最小长度
+     */
+    private boolean isLongEnough(String text) {
+        return !TextUtils.isEmpty(text) && text.length() >= MIN_RESPONSE_LENGTH;
+    }
+
+    /**
+     * 检查头部版本号是否受支持
+     */
+    private boolean isSupportedVersion(String text) {
+        // Characters 2 and 3 must parse to 0, matching the version buildSignedQuery writes.
+        // Non-numeric characters also fall back to 0 and pass.
+        return parseIntOr(text.substring(2, 4), 0) == 0;
+    }
+
+    /**
+     * 截取响应头部（包含两位长度前缀）
+     */
+    private String readHeader(String text) {
+        // The first two characters give the header length without themselves, hence the + 2.
+        // Example: a batch size of "20" gives 2 + 6 + 2 + 10 = 20 field characters, so the
+        // prefix is "20" and the header has 22. A non-numeric prefix gives a header of 2.
+        return text.substring(0, parseIntOr(text.substring(0, 2), 0) + 2);
+    }
+
+    /**
+     * 读取头部末尾的过期时间（秒），头部过短时抛出异常
+     */
+    private long readExpiry(String header) {
+        return parseIntOr(header.substring(header.length() - EXPIRY_LENGTH), 0);
+    }
 
     /**
      * 构建签名查询字符串
